The showcase DAO spells out the same handling several times. Three nullable text columns each carry their own null check when a showcase is stored, and again when it is read back. On reading, those checks are packed into one very long expression. The two delete operations repeat the same acquire, transaction and release sequence, and their statements are declared twice in near-identical form. A fix to one copy can easily miss the others. Each of these rules should be written once, with stored data, results, SQL and transaction behaviour exactly as they are today.

The weakness here is repetition rather than a wrong result. Storing a showcase has an if/else for logoForm, another for logoList and a third for backgroundSolid, and the three differ only in the parameter index and the getter. Deleting has two method bodies that match step for step except for which shared statement they use. The constructor builds those two statements as two anonymous classes whose only difference is one SQL string.

Reading is where the repetition does most harm to clarity. The showcase in findByScid comes from a single expression that tests five columns for NULL, then tests three of them again inside the constructor arguments. The rule that matters, that the showcase is null only when all five columns are NULL, sits in the same line as the per-column conversions, and I have to count conditions to convince myself that both parts agree.

I want one place for each rule: binding a string that may be null, reading a string that may be null, creating a statement from fixed SQL, and running a delete. These four follow directly from what the code repeats. They can be private to the class, since nothing outside needs them, and they take the double-underscore prefix the private members already use.

For binding, the shared rule takes the statement, the index and the value, and chooses between bindNull and bindString. The indexes stay visible at the call, which matters because 2, 3 and 5 have to match the column order, with the backgroundShade ordinal at 4 between them. I prefer that to a running counter, which would shorten nothing and would hide the link between a number and its column.

Take a showcase with logoForm "a.svg", logoList null and backgroundSolid "#ffffff". Today the first check calls bindString(2, "a.svg"), the second calls bindNull(3), the shade goes to index 4 as a long, and the last check calls bindString(5, "#ffffff"). Afterwards the same four calls reach the statement in the same order with the same arguments. The one small difference is that each string getter runs once instead of twice for a non-null value. That is harmless as long as they are plain accessors, which they probably are.

For reading, I put the three strings into locals first and then work out whether everything is null. A string local is null exactly when its column is NULL, because the helper only calls getString when isNull is false. So comparing the locals with null can stand in for three of the five isNull calls. The id and backgroundShade columns still need isNull, because getLong and getInt return a primitive and cannot report a missing value.

With a row of id 7, logoForm "a.svg", logoList NULL, backgroundShade 1 and backgroundSolid NULL, the present expression finds a non-null id, skips the null branch and builds an entity from 7, "a.svg", null, the converter's result for 1, and null. The new lines give logoForm "a.svg" and the other two locals null, the all-null flag is false because id is set, and the constructor gets the same five arguments. With all five columns NULL, both forms leave showcase null.

One case deserves care: a row where only backgroundShade is NULL. Today getInt is still called and its 0 goes to fromOrdinal. I leave that alone, since changing it would alter what a reader gets back. The comment that explains it stays true, and I keep it directly above the line that decides whether the showcase is null, below the new locals, so that it still sits beside the logic it describes.

The delete bodies depend on order, so the shared version has to follow it precisely: the suspending-transaction assertion comes first, then acquire, then beginTransaction, and inside try the execution followed by marking success. The finally block ends the transaction before releasing the statement. If the execution throws, setTransactionSuccessful is never reached, so endTransaction rolls back, and the statement is released all the same. Passing the SharedSQLiteStatement in, rather than an already acquired one, keeps acquire and release in the same method, so a caller cannot forget half of the pair.

I consider passing a table name and assembling the DELETE text inside the helper, and decide against it. The two complete SQL strings are easy to search for and plainly correct, and building SQL from fragments would save a few characters at the price of that directness. Each statement also remains a field of its own, so the two deletes never share a compiled statement.

The statement factory captures its SQL text as a final parameter, and createQuery returns it whenever the library asks. That is equivalent to the literal returned now, whether the library asks during construction or only at the first acquire. It can be static, because it needs only the database and the text, and this also makes it safe to call from the constructor while fields are still being assigned.

Two comments need attention. The one in the constructor says each delete method must release what it acquires, which stops being accurate once the delete methods acquire nothing themselves, so it should point to the shared routine. The remark in deleteAllShowcases about releasing after endTransaction belongs with the code that does it. What stays behind is the part specific to that method: it removes only showcase rows and leaves scid rows to deleteAllScids.

Callers notice nothing. AppDatabase_Impl constructs the DAO with itself as the only argument and asks the class for its dependency list, and both keep their present form. The public method signatures stay as they are, and no new import is required, because SharedSQLiteStatement, SupportSQLiteStatement, Cursor and RoomDatabase are already in use in this code.

A useful test would run against an in-memory database. It should store showcases with each of the three strings null in turn, read them back through findByScid, and check that a value never lands in a neighbouring column, which is the mistake a wrong index would cause. It should also fill both tables, call deleteAllShowcases, and confirm that the scid rows survive, then do the reverse with deleteAllScids. Swapping the two statements is the easiest slip in this kind of consolidation, and those two checks would catch it.

@@ -53,22 +53,10 @@
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, ShowcaseRepresentationEntity showcaseRepresentationEntity) {
                 supportSQLiteStatement.bindLong(1, showcaseRepresentationEntity.getId());
-                if (showcaseRepresentationEntity.getLogoForm() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, showcaseRepresentationEntity.getLogoForm());
-                }
-                if (showcaseRepresentationEntity.getLogoList() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, showcaseRepresentationEntity.getLogoList());
-                }
+                RoomShowcaseDao.__bindNullableString(supportSQLiteStatement, 2, showcaseRepresentationEntity.getLogoForm());
+                RoomShowcaseDao.__bindNullableString(supportSQLiteStatement, 3, showcaseRepresentationEntity.getLogoList());
                 supportSQLiteStatement.bindLong(4, RoomShowcaseDao.this.__backgroundShadeConverter.toOrdinal(showcaseRepresentationEntity.getBackgroundShade()));
-                if (showcaseRepresentationEntity.getBackgroundSolid() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, showcaseRepresentationEntity.getBackgroundSolid());
-                }
+                RoomShowcaseDao.__bindNullableString(supportSQLiteStatement, 5, showcaseRepresentationEntity.getBackgroundSolid());
             }
 
             @Override
@@ -94,22 +82,34 @@
                 return "INSERT OR REPLACE INTO `ScidEntity` (`scid`,`showcase_id`) VALUES (?,?)";
             }
         };
-        // Shared statements are compiled once and handed out through acquire and release, so each
-        // delete method must release what it acquires.
-        this.__deleteShowcasesStatement = new SharedSQLiteStatement(roomDatabase){
+        // Shared statements are compiled once and handed out through acquire and release, so
+        // whatever is acquired must be released; __executeDelete does both.
+        this.__deleteShowcasesStatement = RoomShowcaseDao.__newStatement(roomDatabase, "DELETE FROM ShowcaseRepresentationEntity");
+        this.__deleteScidsStatement = RoomShowcaseDao.__newStatement(roomDatabase, "DELETE FROM ScidEntity");
+    }
+
+    /**
+     * Creates a shared statement for a fixed SQL text.
+     */
+    private static SharedSQLiteStatement __newStatement(RoomDatabase roomDatabase, final String sql) {
+        return new SharedSQLiteStatement(roomDatabase){
 
             @Override
             public String createQuery() {
-                return "DELETE FROM ShowcaseRepresentationEntity";
+                return sql;
             }
         };
-        this.__deleteScidsStatement = new SharedSQLiteStatement(roomDatabase){
-
-            @Override
-            public String createQuery() {
-                return "DELETE FROM ScidEntity";
-            }
-        };
+    }
+
+    /**
+     * Binds value at the given parameter index, using bindNull when value is null.
+     */
+    private static void __bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
     }
 
     /**
@@ -178,6 +178,13 @@
         finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads a text column of the current row, giving null when the column is NULL.
+     */
+    private static String __getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     /**
@@ -219,9 +226,13 @@
                 this.__fetchRelationshipScidEntityAsruEvtaTiaDatabaseEntityScidEntity(scidsByShowcaseId);
                 // Only the first row becomes the result; any later rows are ignored.
                 if (cursor.moveToFirst()) {
+                    String logoForm = RoomShowcaseDao.__getNullableString(cursor, logoFormIndex);
+                    String logoList = RoomShowcaseDao.__getNullableString(cursor, logoListIndex);
+                    String backgroundSolid = RoomShowcaseDao.__getNullableString(cursor, backgroundSolidIndex);
                     // The showcase is null only when all five columns are NULL. backgroundShade is
                     // read with getInt, so a NULL there reaches fromOrdinal as 0.
-                    ShowcaseRepresentationEntity showcase = cursor.isNull(idIndex) && cursor.isNull(logoFormIndex) && cursor.isNull(logoListIndex) && cursor.isNull(backgroundShadeIndex) && cursor.isNull(backgroundSolidIndex) ? null : new ShowcaseRepresentationEntity(cursor.getLong(idIndex), cursor.isNull(logoFormIndex) ? null : cursor.getString(logoFormIndex), cursor.isNull(logoListIndex) ? null : cursor.getString(logoListIndex), this.__backgroundShadeConverter.fromOrdinal(cursor.getInt(backgroundShadeIndex)), cursor.isNull(backgroundSolidIndex) ? null : cursor.getString(backgroundSolidIndex));
+                    boolean allNull = cursor.isNull(idIndex) && logoForm == null && logoList == null && cursor.isNull(backgroundShadeIndex) && backgroundSolid == null;
+                    ShowcaseRepresentationEntity showcase = allNull ? null : new ShowcaseRepresentationEntity(cursor.getLong(idIndex), logoForm, logoList, this.__backgroundShadeConverter.fromOrdinal(cursor.getInt(backgroundShadeIndex)), backgroundSolid);
                     ArrayList<ScidEntity> scids = scidsByShowcaseId.get(cursor.getLong(idIndex));
                     // The fallback keeps the result's scid list non-null.
                     if (scids == null) {
@@ -244,6 +255,25 @@
         return result;
     }
 
+    /**
+     * Runs one of the shared delete statements inside its own transaction.
+     */
+    private void __executeDelete(SharedSQLiteStatement sharedStatement) {
+        this.__db.assertNotSuspendingTransaction();
+        // The statement is released after endTransaction in the finally block, so it returns to
+        // the shared statement even if the delete throws.
+        SupportSQLiteStatement supportSQLiteStatement = sharedStatement.acquire();
+        this.__db.beginTransaction();
+        try {
+            supportSQLiteStatement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        }
+        finally {
+            this.__db.endTransaction();
+            sharedStatement.release(supportSQLiteStatement);
+        }
+    }
+
     @Override
     public void insertScids(List<ScidEntity> scids) {
         this.__db.assertNotSuspendingTransaction();
@@ -261,35 +291,14 @@
 
     @Override
     public void deleteAllShowcases() {
-        this.__db.assertNotSuspendingTransaction();
         // Only ShowcaseRepresentationEntity rows are removed here; ScidEntity rows are cleared by
-        // deleteAllScids. The statement is released after endTransaction in the finally block, so
-        // it returns to the shared statement even if the delete throws.
-        SupportSQLiteStatement supportSQLiteStatement = this.__deleteShowcasesStatement.acquire();
-        this.__db.beginTransaction();
-        try {
-            supportSQLiteStatement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        }
-        finally {
-            this.__db.endTransaction();
-            this.__deleteShowcasesStatement.release(supportSQLiteStatement);
-        }
+        // deleteAllScids.
+        this.__executeDelete(this.__deleteShowcasesStatement);
     }
 
     @Override
     public void deleteAllScids() {
-        this.__db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement supportSQLiteStatement = this.__deleteScidsStatement.acquire();
-        this.__db.beginTransaction();
-        try {
-            supportSQLiteStatement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        }
-        finally {
-            this.__db.endTransaction();
-            this.__deleteScidsStatement.release(supportSQLiteStatement);
-        }
+        this.__executeDelete(this.__deleteScidsStatement);
     }
 
     @Override
